Applying a wallpaper from the page always goes to the home screen and the lock screen together. Someone who wants a pattern on one of them only has no way to get it, and loses whatever picture the other screen had.

The page should carry a choice of home screen, lock screen or both. A lock screen apply must leave the launcher's saved pattern, color, darkness and blur, and the saved wallpaper image, as they were, yet still look as chosen on the page. With no choice made, or on Android versions without separate wallpapers, applying should work as it does today.

Today applyWallpaper ends in wallpaperManager.setBitmap(bitmap). On Android 7.0 and later that one-argument call writes the image to both the home screen and the lock screen. The page has fields for what the wallpaper looks like, such as wallpaperId, colorScheme, darkness and blurred, but none for where it goes. So a user with a photo on the lock screen loses it the moment a pattern is applied for the home screen, and the reverse wish cannot be met either.

The platform already offers what is needed: a four-argument setBitmap that takes FLAG_SYSTEM or FLAG_LOCK, available from API 24. Passing a flag at the end is the easy part. The harder part is that the method does more than set a bitmap. It first stores the page's choices in the launcher, and it also writes wallpaper.jpg. Those steps make sense when the home screen changes, and are wrong when only the lock screen does.

The launcher's stored number, color, darkness and blur flag describe the wallpaper behind the launcher itself. If a lock screen apply overwrote them, the launcher would claim a pattern that is not on the home screen, and anything drawn from those settings would probably stop matching the background. So I skip the whole saving step for a lock-only target. The same goes for wallpaper.jpg, which is probably read as the current home image; that use still has to be checked, but leaving the file alone is the safe side.

Skipping the save has a consequence that is easy to miss. The overlay color is built from Launcher.instance.getWallpaperDarkness(), and the blur step asks Launcher.instance.isBlurWallpaperApplied(). Both work today only because the page's values have been stored a few lines earlier. Once the save is conditional, a lock-only image would take its pattern from the page but its darkness and blur from the old home wallpaper. Rendering therefore has to read the page's own darkness and blurred values.

An example shows this. Say the launcher holds darkness "33" and no blur, while the page holds darkness "80" with blurred true, on API 30. Under the present lines, applying stores "80" and true, paints an overlay of "#80000000", blurs, rewrites wallpaper.jpg and sets both screens. With the lock screen chosen under the new lines, the launcher still holds "33" and no blur, the file is untouched, the overlay is "#80000000", the image is blurred, and only FLAG_LOCK is passed. Had the overlay kept asking the launcher, it would have come out as "#33000000", unblurred.

With the same page and the home screen chosen, the launcher stores "80" and true and the file is rewritten, just as now. The only difference is the last step, which passes FLAG_SYSTEM. The platform then keeps the lock screen's own picture, and where the lock screen has been sharing the home image it keeps showing the earlier one. That is what someone choosing only the home screen expects.

The choice sits in a public int field, applyTarget, with three constants, because that is how this page already takes its settings. WallpaperHolder creates the page and then fills in its fields, and BackgroundTask hands the page to applyWallpaper. A second parameter on applyWallpaper would force BackgroundTask to know about the target, or require an overload for no benefit. A field lets both stay as they are, and starting it at TARGET_BOTH keeps their present result.

I use my own constants rather than the WallpaperManager flags as field values. "Both" would otherwise be a bit combination, and the flags belong to a platform level the app may not always run on. Three plain values are easier to compare. Anything other than the home or lock value is treated as both, so an odd number falls back to current behavior instead of landing halfway, with the launcher saved and an unexpected flag passed.

Below API 24 there is only one wallpaper, so a separate target has no meaning. I considered doing nothing when the lock screen is asked for there, but the page would then report success with nothing changed. Resolving to both is more honest, and it has to happen before the save, so that the stored choices and the image on the device agree. canChooseTarget() is public so that whatever control offers the choice can hide it where it has no effect.

The target is resolved once at the top and kept in a local. BackgroundTask suggests the work probably runs away from the main thread, so the field could change while a large bitmap is being rendered. Reading it again at each step could save the launcher's settings for one target and then set the image for the other. One local value makes the save, the file and the final call agree. For the same reason darkness and blur are read into locals up front.

For the two-screen case I keep the one-argument setBitmap, so nothing there depends on the newer call. For a single screen I pass null as the crop hint and true for backup, matching what the one-argument form uses. Failures are still caught and printed as before. For the default target, the overlay and blur now come from the page directly rather than through the launcher; those are the very values just stored, so the picture should be the same, provided the launcher's getters return what was put in, which is worth a quick check. The choice itself is not stored: a new page starts at both again, so no preference is added. A control that sets the field is work for the screen that builds the page.

Tests should pin down four things. A page left at its default stores all four choices, writes the file and uses the one-argument call. A lock-only page with darkness "80" over a stored "33" leaves the launcher and the file alone while the overlay is built from "80". A home-only page saves everything and passes FLAG_SYSTEM. And on API 23 a lock-only page behaves exactly like the default. The second case matters most, since it fails if the overlay goes back to reading the launcher.

@@ -3,7 +3,8 @@
  * createPreview renders the pattern at a given size, optionally blurs it, and wraps it in a
  * DarkenedIconView carrying the darkness. applyWallpaper saves the choices to the launcher and its
  * preferences. It then renders a full-screen version with a dark overlay, writes it to a private
- * wallpaper.jpg and sets it as the system wallpaper.
+ * wallpaper.jpg and sets it as the system wallpaper. applyTarget narrows this to the home or the
+ * lock screen; a lock screen apply skips the saved choices and the file.
  */
 package app.wallpaper;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,53 @@
      */
     public boolean pending = false;
     public final ArrayList options = new ArrayList<>();
+    public static final int TARGET_BOTH = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    /**
+     * Screen that applyWallpaper changes, one of the TARGET_ values. It is not saved, so every new
+     * page starts with both screens.
+     */
+    public int applyTarget = TARGET_BOTH;
+
+    /**
+     * Tells whether this device keeps separate home and lock screen wallpapers. Where it does not,
+     * applyTarget has no effect.
+     */
+    public static boolean canChooseTarget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns the target that can really be applied: unknown values, and any value on a device with
+     * a single wallpaper, become TARGET_BOTH.
+     */
+    private static int resolveTarget(int target) {
+        if (canChooseTarget() && (target == TARGET_HOME || target == TARGET_LOCK)) {
+            return target;
+        }
+        return TARGET_BOTH;
+    }
 
     public static void applyWallpaper(WallpaperPage page) {
         // Calling getClass throws NullPointerException at once when page is null.
         page.getClass();
-        Launcher.instance.setWallpaperNumber(page.wallpaperId);
-        Launcher.instance.setWallpaperColor(page.colorScheme);
-        Launcher launcher = Launcher.instance;
+        int target = resolveTarget(page.applyTarget);
         String darknessValue = page.darkness;
-        // Darkness is assigned to the launcher field directly and also saved as a string
-        // preference.
-        launcher.wallpaperDarkness = darknessValue;
-        launcher.preferences.putString(R.string.pref_key__wallpaper_darkness, darknessValue);
-        Launcher launcher2 = Launcher.instance;
         boolean blurApplied = page.blurred;
-        Preferences preferences = launcher2.preferences;
-        preferences.getClass();
-        preferences.putBoolean(R.string.pref_key__is_blur_wallpaper_applied, Boolean.valueOf(blurApplied));
+        // The launcher's choices describe the home screen, so a lock screen apply leaves them
+        // alone. The rendering below therefore reads the page's values, not the launcher's.
+        if (target != TARGET_LOCK) {
+            Launcher launcher = Launcher.instance;
+            launcher.setWallpaperNumber(page.wallpaperId);
+            launcher.setWallpaperColor(page.colorScheme);
+            // Darkness is assigned to the launcher field directly and also saved as a string
+            // preference.
+            launcher.wallpaperDarkness = darknessValue;
+            Preferences preferences = launcher.preferences;
+            preferences.putString(R.string.pref_key__wallpaper_darkness, darknessValue);
+            preferences.putBoolean(R.string.pref_key__is_blur_wallpaper_applied, Boolean.valueOf(blurApplied));
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Launcher.instance.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
@@ -95,28 +127,37 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The darkness string becomes the alpha pair of black, so "80" gives "#80000000". It must
         // be two hex digits to form the eight-digit value Color.parseColor accepts.
-        view.setBackgroundColor(Color.parseColor("#" + Launcher.instance.getWallpaperDarkness() + "000000"));
+        view.setBackgroundColor(Color.parseColor("#" + darknessValue + "000000"));
         layout.addView(view);
         Bitmap bitmap = LauncherHelper.renderLayoutToBitmap(layout, width, height);
-        if (Launcher.instance.isBlurWallpaperApplied()) {
+        if (blurApplied) {
             // The blurred result is scaled back to width x height without filtering, so the saved
             // and applied images keep the target size.
             bitmap = Bitmap.createScaledBitmap(LauncherHelper.blurBitmap(bitmap), width, height, false);
         }
         Context context = Launcher.instance;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so each apply replaces the file. Write failures are
-            // only logged, and the wallpaper is still set from the in-memory bitmap.
-            FileOutputStream outputStream = context.openFileOutput("wallpaper.jpg", 0);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.close();
+            // Mode 0 is Context.MODE_PRIVATE, so each apply that includes the home screen replaces
+            // the file. Write failures are only logged, and the wallpaper is still set from the
+            // in-memory bitmap.
+            if (target != TARGET_LOCK) {
+                FileOutputStream outputStream = context.openFileOutput("wallpaper.jpg", 0);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(Launcher.instance);
         try {
             // Failures here are logged and not passed to the caller.
-            wallpaperManager.setBitmap(bitmap);
+            if (target == TARGET_BOTH) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                // No crop hint and backup allowed, as in the one-argument call.
+                int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
